The responsive GUI math maps only one way: screen positions and movements back into design units. Nothing maps design positions forward onto the screen, and nothing reports which part of design space is actually visible at a given scale. Any menu that needs to put something in screen space, or keep a dragged panel or tooltip on screen, has to redo the centre-based scaling by hand. It then risks using a different guard for tiny scales. The math class should offer the forward mappings, the visible design range, and a way to keep an element inside that range, all consistent with the existing inverse mappings.

The class works out one uniform scale in `fitScale`, optionally capped by `highGuiScaleCap`. It then offers two inverse helpers. `toDesignCoordinate` scales about the viewport centre: it takes half the viewport size as `center` and divides the screen offset from that centre by `Math.max(0.001f, scale)`. `toDesignDelta` divides a movement by the same floored scale. The responsive screens pass mouse positions and drag deltas through these, so input handling is covered.

The gap is the other direction. The class says it holds the mapping between screen and design units, but a screen that wants a design-space point in screen space gets no help. That happens when it draws something outside the scaled pose, places a cursor hint, or checks whether a design element is still on screen. It would have to copy the `center + offset * scale` formula. It would also have to remember to apply the same 0.001 floor, or a round trip would not return to the starting value for degenerate scales. Keeping dragged panels on screen is a related need. At a scale below 1, design space reaches past the viewport edges. The visible range is therefore not `[0, viewportSize]`, and guessing it wrong leaves panels either clipped or held back too early.

I add forward counterparts next to the existing helpers. `toScreenCoordinate` multiplies the design offset from the centre by the floored scale and adds the centre back. `toScreenDelta` multiplies a movement by the floored scale. With viewport 400 and scale 0.5, the existing comment shows screen 250 mapping to design 300. The new forward mapping sends design 300 to 200 + 100 × 0.5 = 250, so the pair is an exact inverse. I keep that example in the new comment so both directions are documented with the same numbers.

The floor is the part that must not drift. Right now the literal `0.001f` appears twice, once in each inverse method. Adding two more literal copies would invite the kind of inconsistency the change is meant to remove. I lift it into a constant `MIN_DIVISOR_SCALE` beside the other scale constants. A private `safeScale` helper returns `Math.max(MIN_DIVISOR_SCALE, scale)`, and all four mappings go through it. This is the same call the inverse methods make today, so their results do not change for any input, including the odd ones. A zero or negative scale still becomes 0.001. A NaN scale still gives NaN, because `Math.max` passes NaN through. I deliberately leave NaN alone: turning it into a finite value would silently change what existing input handling receives, and the task does not ask for that.

For the visible range I do not write a new formula. `visibleDesignMin` is simply the design coordinate of screen 0, and `visibleDesignMax` is the design coordinate of screen `viewportSize`, both computed through `toDesignCoordinate`. That keeps them in step with the inverse mapping by construction. With viewport 400 and scale 0.5 they give 200 − 200/0.5 = −200 and 200 + 200/0.5 = 600. Design space that wide fits in the viewport when it is drawn at half size. At scale 1 the range collapses to 0 and 400, as expected.

I considered having callers pass the content size and compute the content's screen rectangle instead. The class has no knowledge of where content sits in design space, though. The callers centre it themselves, probably using the same centre-based pose. A range expressed in design coordinates of the whole viewport makes no assumption about layout, so I stay with that.

On top of the range I add `clampToVisibleDesign`. It takes a design coordinate, the element's design size, the viewport size and the scale, and returns the coordinate moved so the element stays inside the visible range. The upper bound is the visible maximum minus the element size, with negative sizes treated as zero. The result is `Math.max(min, Math.min(coordinate, max))`. When the element is larger than the visible range, the upper bound falls below the lower one. That expression then yields the lower bound, so an oversized element pins to the start instead of jumping around. I note that in a comment because it is easy to misread.

Some example values help. With viewport 400 and scale 0.5, a 100-unit panel dragged to design 580 clamps to 600 − 100 = 500. One dragged to −250 clamps to −200, and one at 300 stays at 300. With the same viewport at scale 1.0, the 100-unit panel at 580 clamps to 300. At the floored scale of 0.001 the visible range is huge (about −199800 to 200200), so in practice nothing is clamped. That is consistent with the mapping rather than a special case.

Apart from the shared floor, existing code is untouched. `fitScale`, both overloads, and `highGuiScaleCap` keep their logic and constants, and the two inverse methods keep their signatures and results. The header comment currently says the class "also provides the inverse mappings" and mentions only the two divide-by-scale helpers. That would no longer be a full description, so I extend it to mention the forward mappings, the visible range and the shared floor. The class javadoc "Pure scale math" becomes "Pure scale and coordinate math", since the class is now just as much about coordinates. The existing comment about the 0.001 floor in `toDesignCoordinate` stays true, because the constant holds that value.

Tests should pin down several things. First, round trips: `toScreenCoordinate(toDesignCoordinate(x, v, s), v, s)` returns `x` within floating tolerance for scales such as 0.35, 0.5, 1.0 and for zero and negative scales that hit the floor. The same should hold for the two delta helpers. Second, the 400/0.5 examples above for the visible range and for the clamp, including the oversized-element case pinning to the minimum. Third, a regression check that `toDesignCoordinate` still maps 250 to 300 at viewport 400 and scale 0.5.

Nothing outside this class has to change. All new members are static additions, so current callers compile and behave as before. Screens can adopt the forward mappings and the clamp when they next touch their drag or overlay code.

@@ -2,17 +2,21 @@
  * Computes one uniform scale that fits fixed-size content inside a viewport, capped further when
  * the effective GUI scale exceeds 2. It also provides the inverse mappings from screen positions
  * and movements back to design units; toDesignCoordinate and toDesignDelta divide by the same
- * scale that fitScale returns.
+ * scale that fitScale returns. The forward mappings toScreenCoordinate and toScreenDelta multiply
+ * by it instead, and all four share one floor for tiny scales so a round trip is exact. The
+ * visible design range and the clamp built on it describe which design coordinates land on
+ * screen at a given scale.
  */
 package net.vallavia.mhwarfare.client.ui;
 
 import net.minecraft.util.Mth;
 
-/** Pure scale math shared by responsive menus. */
+/** Pure scale and coordinate math shared by responsive menus. */
 public final class ResponsiveGuiMath {
     private static final float MIN_SCALE = 0.35f;
     private static final float REFERENCE_GUI_SCALE = 2.0f;
     private static final float MIN_HIGH_GUI_SCALE_CAP = 0.25f;
+    private static final float MIN_DIVISOR_SCALE = 0.001f;
 
     private ResponsiveGuiMath() {
     }
@@ -90,10 +94,58 @@
         // maps to 200 + 50/0.5 = 300, and the 0.001 floor stops zero or negative scales from
         // dividing.
         return center + (screenCoordinate - center)
-            / Math.max(0.001f, scale);
+            / safeScale(scale);
     }
 
     public static double toDesignDelta(double delta, float scale) {
-        return delta / Math.max(0.001f, scale);
+        return delta / safeScale(scale);
+    }
+
+    /**
+     * Forward mapping from design units to screen positions, the exact inverse of
+     * toDesignCoordinate for the same viewport and scale.
+     */
+    public static double toScreenCoordinate(
+        double designCoordinate,
+        int viewportSize,
+        float scale
+    ) {
+        double center = viewportSize * 0.5;
+        // With viewport 400 and scale 0.5, design 300 maps back to 200 + 100*0.5 = 250.
+        return center + (designCoordinate - center)
+            * safeScale(scale);
+    }
+
+    public static double toScreenDelta(double delta, float scale) {
+        return delta * safeScale(scale);
+    }
+
+    /** Smallest design coordinate that still lands inside the viewport. */
+    public static double visibleDesignMin(int viewportSize, float scale) {
+        return toDesignCoordinate(0.0, viewportSize, scale);
+    }
+
+    /** Largest design coordinate that still lands inside the viewport. */
+    public static double visibleDesignMax(int viewportSize, float scale) {
+        return toDesignCoordinate(viewportSize, viewportSize, scale);
+    }
+
+    /** Moves an element of the given design size so it stays inside the visible design range. */
+    public static double clampToVisibleDesign(
+        double designCoordinate,
+        double designSize,
+        int viewportSize,
+        float scale
+    ) {
+        double min = visibleDesignMin(viewportSize, scale);
+        double max = visibleDesignMax(viewportSize, scale)
+            - Math.max(0.0, designSize);
+        // Elements larger than the visible range pin to its start instead of flipping past it.
+        return Math.max(min, Math.min(designCoordinate, max));
+    }
+
+    private static float safeScale(float scale) {
+        // One floor for both directions so a round trip returns the starting value.
+        return Math.max(MIN_DIVISOR_SCALE, scale);
     }
 }
